The watch list header ("last added") can show an item that appears in none of the rows below it. Every fetched entry is a candidate for the header, but only movies, TV shows, video channels and live channels get a category row. If the newest entry has any other type, the header features something the list does not contain, and its play button opens the movie player for it. Only entries that actually appear in a category row should be eligible for the header, so the header always matches the list.

Today getJSONFromAsset does two separate things for each fetched WatchListItem. It runs four independent type checks, and each check adds a category-row model to movieList, tvShowList, videoChannelList or liveChannelList when the item's type equals that constant. Then, unconditionally, it builds a second model and adds it to allContentList. The nearby comment says so directly: an item matching none of the four joins no category but still reaches allContentList. Later, when at least one category exists, allContentList is sorted newest first and its first element goes to setLastAddedContent.

That is the root of the mismatch. The header draws from a wider set than the rows. Take a watch list with a movie "A" at time 5 and an item "B" at time 9 whose type is none of the four. Under the present lines, movieList holds A, so one "Movies" row appears. allContentList holds A and B, sorted to B, A, so B fills the header. Its title and poster are shown even though it appears in no row. Its play button falls through every branch in setLastAddedContent to the final else and opens PlayMovieActivity with B's slug, which is probably the wrong screen for a type the app has no row for.

The code also shows a second symptom of the same split. A watch list holding only items like B produces no categories, so the empty-state branch runs, while allContentList sits full of entries nobody uses. The comment above that branch admits it. The two lists disagree about what the watch list contains.

The fix I want is to make allContentList hold exactly the items that get a category row. Then the header is always one of the entries the user can see below it. With the example above, the new lines give a Movies row with A and a header showing A, because B is dropped before either model is built. With only B in the list, both the buckets and allContentList stay empty, and the empty-state branch runs as it does today. That case behaves the same, but now for a consistent reason.

One alternative the code suggests is to leave the build alone and, in the header step, walk the sorted allContentList until I find an entry whose type is one of the four. That works, but it keeps the two lists out of step and spreads the type knowledge over two places. Another option is to give unknown types their own "Other" row. That would change what the screen lists and invent a category name, which this task does not ask for. I only want the header to agree with the rows that already exist.

So I restructure the type handling into one decision. I read the item's type once into a local, and an if/else chain picks the bucket. If nothing matches, a continue skips the rest of the iteration, so neither the category model nor the header model is built. The four nearly identical model-building blocks then collapse into one block that adds to the chosen bucket.

The only real difference between the old blocks was that live channels also get the id. I keep that by checking whether the chosen bucket is liveChannelList, and I move the existing comment about the id there. The category model's type was previously set from the constant it had just matched. Since equals held, setting it from the item's own type string gives the same value.

I keep type.equals(...) with the item's type as the receiver, not the constant's. A null type still throws into the outer catch exactly as it does now. Changing null handling is a different question and not part of making the header consistent.

I also place the decision after the two poster-filtering loops, where the old checks were. An unknown-typed item with a malformed poster therefore still fails the same way it does today. The only behavioural change is the skip itself.

Several comments become false and need mending. The method's Javadoc says every item gets a bucket model and an allContentList model. The comment on the header model says "Every item, whatever its type". The comment above the categories check says a list of only other types leaves allContentList with entries. The comment before setLastAddedContent says the header may be of a type without a row. In setLastAddedContent itself, the description of the play button's routing still matches its code. I reword it, though, so it is clear that the final else now only receives movies from the build. I leave the branch in place, because the method takes any model.

Edge cases I check are these. With mixed times, sorting is unchanged because allContentList models are built exactly as before, just for fewer items. The get(0) safety argument still holds and is now tighter: any category means some item passed the type check, and every such item reaches allContentList. A refresh through refreshMethod runs the same build, so the header stays consistent after the other screens trigger it. The callers still just call getInstance().refreshMethod(), and neither signature changes.

A test should feed getJSONFromAsset a movie at an older time and an unknown-typed item at a newer time, and assert that the header title is the movie's. It should also feed a list with only an unknown-typed item and assert that the info container is visible and the adapter gets an empty list. For live channels, a test should check that the row model still carries the id and that the header's play intent includes it.

@@ -132,9 +132,9 @@
 
 
         // The model's type decides the screen. TV shows, video channels and live channels get
-        // their own activities, and live channels also receive the id; every other type, movies
-        // included, opens the movie player. The view's Context is cast to Activity for the
-        // transition.
+        // their own activities, and live channels also receive the id; anything else opens the
+        // movie player, which for headers built by getJSONFromAsset means movies only. The view's
+        // Context is cast to Activity for the transition.
         playImg.setOnClickListener(v -> {
             Intent intent;
             if (moviesAdapterModel.getType().equals(PosterType.TV_SHOWS.getValue())) {
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Turns fetched WatchListItems into display models. For each item it filters the posters, adds
-     * a model to the bucket for its type and another to allContentList. It then sorts each bucket
+     * Turns fetched WatchListItems into display models. For each item it filters the posters and,
+     * if its type is one of the four with a category, adds a model to that bucket and another to
+     * allContentList; items of any other type are dropped. It then sorts each bucket
      * newest first, wraps non-empty buckets as named categories, updates the header and hands the
      * categories to the RecyclerView. Everything runs inside one try, so an exception from any
      * item abandons the rest of the build and is only printed.
@@ -227,58 +228,39 @@
                     }
                 }
 
-                // Each check compares the item's type with one constant and adds a model carrying
-                // posterList to that bucket. An item matching none of the four joins no category
-                // but still reaches allContentList below, and a null type throws here.
-                if (watchListItems.get(pos).getType().equals(PosterType.MOVIE.getValue())) {
-                    MoviesAdapterModel model = new MoviesAdapterModel();
-                    model.setSlug(watchListItems.get(pos).getSlug());
-                    model.setType(PosterType.MOVIE.getValue());
-                    model.setPosterList(posterList);
-                    model.setTime(watchListItems.get(pos).getTime());
-                    model.setTitle(watchListItems.get(pos).getName());
-                    model.setPlotSummary(watchListItems.get(pos).getDescription());
-                    movieList.add(model);
+                // The item's type picks its category bucket. An item matching none of the four
+                // has no row, so it is skipped entirely and can never become the header entry
+                // either. A null type throws here.
+                String type = watchListItems.get(pos).getType();
+                ArrayList<MoviesAdapterModel> bucket;
+                if (type.equals(PosterType.MOVIE.getValue())) {
+                    bucket = movieList;
+                } else if (type.equals(PosterType.TV_SHOWS.getValue())) {
+                    bucket = tvShowList;
+                } else if (type.equals(PosterType.VIDEO_CHANNEL.getValue())) {
+                    bucket = videoChannelList;
+                } else if (type.equals(PosterType.LIVE_CHANNEL.getValue())) {
+                    bucket = liveChannelList;
+                } else {
+                    continue;
                 }
 
-                if (watchListItems.get(pos).getType().equals(PosterType.TV_SHOWS.getValue())) {
-                    MoviesAdapterModel model = new MoviesAdapterModel();
-                    model.setSlug(watchListItems.get(pos).getSlug());
-                    model.setType(PosterType.TV_SHOWS.getValue());
-                    model.setPosterList(posterList);
-                    model.setTime(watchListItems.get(pos).getTime());
-                    model.setTitle(watchListItems.get(pos).getName());
-                    model.setPlotSummary(watchListItems.get(pos).getDescription());
-                    tvShowList.add(model);
-                }
-
-                if (watchListItems.get(pos).getType().equals(PosterType.VIDEO_CHANNEL.getValue())) {
-                    MoviesAdapterModel model = new MoviesAdapterModel();
-                    model.setSlug(watchListItems.get(pos).getSlug());
-                    model.setType(PosterType.VIDEO_CHANNEL.getValue());
-                    model.setPosterList(posterList);
-                    model.setTime(watchListItems.get(pos).getTime());
-                    model.setTitle(watchListItems.get(pos).getName());
-                    model.setPlotSummary(watchListItems.get(pos).getDescription());
-                    videoChannelList.add(model);
-                }
-
-                if (watchListItems.get(pos).getType().equals(PosterType.LIVE_CHANNEL.getValue())) {
-                    MoviesAdapterModel model = new MoviesAdapterModel();
-                    model.setSlug(watchListItems.get(pos).getSlug());
-                    model.setType(PosterType.LIVE_CHANNEL.getValue());
+                MoviesAdapterModel categoryModel = new MoviesAdapterModel();
+                categoryModel.setSlug(watchListItems.get(pos).getSlug());
+                categoryModel.setType(type);
+                if (bucket == liveChannelList) {
                     // Among the category models only live channels get the id; the header's play
                     // button passes it to LiveChannelActivity.
-                    model.setId(watchListItems.get(pos).id);
-                    model.setPosterList(posterList);
-                    model.setTime(watchListItems.get(pos).getTime());
-                    model.setTitle(watchListItems.get(pos).getName());
-                    model.setPlotSummary(watchListItems.get(pos).getDescription());
-                    liveChannelList.add(model);
+                    categoryModel.setId(watchListItems.get(pos).id);
                 }
-
-                // Every item, whatever its type, also gets a header model with the untitled 4x
-                // posters and its id. This list is used only to choose the header entry below.
+                categoryModel.setPosterList(posterList);
+                categoryModel.setTime(watchListItems.get(pos).getTime());
+                categoryModel.setTitle(watchListItems.get(pos).getName());
+                categoryModel.setPlotSummary(watchListItems.get(pos).getDescription());
+                bucket.add(categoryModel);
+
+                // Every categorised item also gets a header model with the untitled 4x posters
+                // and its id. This list is used only to choose the header entry below.
                 MoviesAdapterModel model = new MoviesAdapterModel();
                 model.setSlug(watchListItems.get(pos).getSlug());
                 model.setType(watchListItems.get(pos).getType());
@@ -328,16 +310,16 @@
                 categoriesAdapterModel.add(categoriesAdapterModel1);
             }
 
-            // Any category implies at least one item, so allContentList has an element for get(0).
-            // A watch list holding only items of other types falls to the empty-state branch even
-            // though allContentList has entries.
+            // allContentList holds exactly the categorised items, so any category implies it has
+            // an element for get(0). A watch list holding only items of other types leaves both
+            // empty and falls to the empty-state branch.
             if (categoriesAdapterModel.size() > 0) {
                 appBar.setVisibility(View.VISIBLE);
                 infoContainer.setVisibility(View.GONE);
                 // The most recently added item is shown in the header
                 Collections.sort(allContentList, Collections.reverseOrder((o1, o2) -> o1.getTime().compareTo(o2.getTime())));
-                // The header model comes from allContentList, so it may be of a type that has no
-                // category row.
+                // The header model comes from allContentList, so it always belongs to one of the
+                // category rows below.
                 setLastAddedContent(allContentList.get(0));
             } else {
                 // Empty watch list: show the info container and stop the spinner. The header
